A history entry carries its date twice: once as the service's text in `fecha`, and once as the year, month and day values that the rewards list prints. Calling `setFecha` with another date changes only the text, so the entry then reports two different days and a row can show the old one.

After `setFecha` receives a different date with a timestamp in parentheses, `getfY`, `getfM` and `getfD` should describe that same date, with two-digit month and day. Text without such a timestamp, or text equal to the current value, should leave them alone. `getFecha` must keep returning exactly what was given.

The entry holds one date in two forms. `fecha` is the raw text, and `fY`, `fM` and `fD` are the same day split up. Today `setFecha` is a single assignment to `this.fecha`, so the other three keep whatever they held before. The class comment describes independent String fields with no parsing, which is accurate, but these four are not independent in meaning. That is the cause: one setter changes a date and updates only part of it.

It matters because both forms are read. The historic rewards adapter prints `getfD()`, `getfM()` and `getfY()` joined by slashes, while the initial listing adapter splits `getFecha()` at parentheses. An entry whose date is replaced can therefore show the old day in one list and the new one in the other. The splitting also tells me the shape of the text: probably a timestamp wrapped like "/Date(1388577600000)/", in milliseconds. The unit is an inference and should be checked against a real response.

Take an entry holding "/Date(1388577600000)/" with parts "2014", "01" and "01". Calling `setFecha("/Date(1404216000000)/")` now stores the new text, yet the parts still say 01/01/2014. With the new lines the timestamp is read as midday UTC on 1 July 2014, so on a device near UTC the parts become "2014", "07" and "01", and the row reads 01/07/2014. `getFecha()` gives back the new text untouched in both cases, so the adapter that tokenizes it is unaffected.

I put the repair in the setter rather than in the getters. Computing the parts on each read would override the values the service sends for every entry, even those nobody touches, and could move a day wherever the device zone differs from the server's. For the same reason `setFecha` skips the work when the text equals the one already held: the date has not changed, so the supplied parts remain the better source. I also leave the opposite direction alone. A day, month or year set alone says nothing about the time inside `fecha`, and halfway through three separate calls the combination may not even be a real date.

Zones need care. A timestamp may be followed by an offset, as in "/Date(1404172800000-0600)/". That instant is midnight UTC on 1 July, but in the stated offset it is still 18:00 on 30 June, so the parts should be "2014", "06" and "30". Under the present setter they would simply stay as they were. When there is no offset I use the device's default zone, which is what `SimpleDateFormat` does unless told otherwise. I fix the locale to `Locale.US` so that the digits stay plain ASCII on every phone.

Some input cannot be read as a date. Null, an empty string, or text such as "2014-07-01" has no parenthesised timestamp, and there the parts keep their values just as they do now, while the text itself is still stored. Throwing would break callers that pass such values today. Limiting the digits to fifteen also means `Long.parseLong` cannot overflow on a malformed number. Month and day come out with two digits; whether the service pads its own values still has to be checked, since a mismatch would look uneven within a list.

The class is `Serializable`, so I avoid anything that would disturb its default form. The helper is a private method and the pattern is compiled inside it. A static `Pattern` field would bring a static initializer, and that counts towards a computed `serialVersionUID`, whereas private methods do not. Compiling per call costs little for a setter used on single entries. The two comments that promise plain copying have to change as well, because `setFecha` becomes the exception.

A test should pin the midday example with the default zone set to UTC, and the offset example under any default zone. It should also check that repeating the current text leaves deliberately different parts alone, and that null and unparenthesised text change only what `getFecha()` returns.

@@ -1,6 +1,8 @@
 /*
  * Holds one history entry as thirteen String fields, set through the positional constructor or the
  * individual setters. The getters return exactly what was stored, with no parsing or checks.
+ * The date is held twice, as the service's text in fecha and split into fY, fM and fD, so setFecha
+ * also refreshes those three when the new text carries a timestamp.
  * isSecction is fixed at false for the Item interface. Every field is a String, so default Java
  * serialization captures the whole object.
  */
@@ -9,6 +11,12 @@
 import com.Zaltalin.TgApp.V2.Common.Data.Item;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Model_ArrayHistorialCicloVida_WS implements Serializable, Item {
     private String idLogroHistorico;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * This accessor and the ones below copy references straight through. Null or empty strings are
-     * accepted and handed back as given, so callers must handle them.
+     * This accessor and the ones below copy references straight through, except that setFecha also
+     * brings fY, fM and fD into line. Null or empty strings are accepted and handed back as given,
+     * so callers must handle them.
      */
     public String getIdLogroHistorico() {
         return idLogroHistorico;
@@ -70,8 +79,35 @@
         return fecha;
     }
 
+    /**
+     * Stores the text as given. When it differs from the current one, the year, month and day
+     * follow it; the same text again leaves them as they were supplied.
+     */
     public void setFecha(String fecha) {
+        if (fecha != null && !fecha.equals(this.fecha)) {
+            actualizarPartesFecha(fecha);
+        }
         this.fecha = fecha;
+    }
+
+    /**
+     * Reads the milliseconds between parentheses, as in "/Date(1388577600000)/". An offset such as
+     * -0600 after the digits sets the zone; without one the device zone applies. Text with no such
+     * timestamp leaves fY, fM and fD untouched.
+     */
+    private void actualizarPartesFecha(String fecha) {
+        Matcher marca = Pattern.compile("\\((-?\\d{1,15})([+-]\\d{4})?\\)").matcher(fecha);
+        if (!marca.find()) {
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        if (marca.group(2) != null) {
+            formato.setTimeZone(TimeZone.getTimeZone("GMT" + marca.group(2)));
+        }
+        String[] partes = formato.format(new Date(Long.parseLong(marca.group(1)))).split("/");
+        this.fY = partes[0];
+        this.fM = partes[1];
+        this.fD = partes[2];
     }
 
     public String getCodigo() {
